An HSM session can only hold ten HSMs: both its socket list and the shared usage counters are fixed-size arrays of ten. A profile that lists eleven or more servers makes the session constructor fail with an ArrayIndexOutOfBoundsException instead of a CryptoException. Adding an HSM at position ten or beyond fails the same way. Deployments with bigger HSM clusters should work without changing a hard-coded limit. The session should take as many HSMs as the profile lists, and the usage counts already gathered must be kept. Everything else should behave as it does now.

Right now the session keeps its HSMs in two arrays sized 10. The per-instance sockets array holds one HSMSocket per configured server. The static useCount array holds one AtomicInteger per server position, and every session shares it. The class comment says so openly: the session is "capped at 10 by the array size". Nothing enforces that cap in a friendly way, though. The constructor sets size from profile.getServer().size() and then walks every entry.

Take a profile with twelve servers. size becomes 12. The loop reaches i = 10 and evaluates useCount[10]==null. That check runs before the try block, so the ArrayIndexOutOfBoundsException is not caught there. It leaves the constructor as an unchecked exception, not the CryptoException the signature promises. HSMPool builds the session with new HSMSession(profile, ...). The pool therefore fails on a plain configuration detail, and nothing says the cause is the number of servers. addHsm has the same limit: addHsm(configFile, 10) fails on useCount[10] before it can create the socket. HSMPool calls addHsm with whatever index it is working on, so this path is live as well.

What I want is a session whose capacity follows the profile. The constructor should accept any number of servers. addHsm should accept any index that exists in the server list, and the rest should stay as it is: the selection logic, size, status handling and exceptions.

The first idea the code suggests is just to raise the literal 10 to a bigger number. That only moves the wall, and it wastes slots in every session for the common small case. The other obvious option is to switch to a List<HSMSocket>. That would touch every index access in getMinHsmIndex, getHsmSocket, getEverySocket, repair and close. It would also change how addHsm can place a socket at an arbitrary index beyond the current end. I prefer to keep plain arrays and grow them on demand. All existing indexing code then keeps working unchanged, and only the places that write new slots have to care about capacity.

The sockets array belongs to one session, so growing it is local. A small private ensureCapacity(required) copies the array with Arrays.copyOf into a longer one when required exceeds the current length. Existing sockets keep their positions, because copyOf preserves element order and references. The new length is at least double the old one. That way a sequence of addHsm calls that each add one HSM does not copy the array every time. When doubling is not enough, the new length is exactly what was asked for. I also guard against the doubled value overflowing, though that is theoretical at these sizes.

The static useCount array needs more care, because every session shares it. Today the constructor fills it with an unsynchronized check-then-set. Once the array itself can be replaced, that pattern gets worse: two sessions growing it at the same time could each copy the old array and one would lose the other's counters. So growth of useCount goes through a static synchronized method. Creating a missing counter goes through another static synchronized method, which grows first if needed and then creates the AtomicInteger only when the slot is empty. Both constructor and addHsm use that method instead of the inline null check. As a side effect the counter creation is no longer racy between sessions, which it has to stop being anyway if the array can be swapped.

The important property is what happens to counts already in flight. A thread may have taken a socket through getHsmSocket, which increments useCount[index]. If useCount is grown before that thread calls releaseHsmSocket, the decrement lands on useCount[index] of the new array. Arrays.copyOf copies references, so the new array holds the very same AtomicInteger objects. The decrement therefore reaches the counter that was incremented, and the balance holds. That is why I copy the existing array rather than rebuild fresh counters.

Both fields become volatile. getMinHsmIndex, releaseHsmSocket and getEverySocket read the arrays without a lock shared with the constructor or addHsm. A reader then sees either the old array or the grown one, never a half-published reference. getMinHsmIndex is already synchronized on the session, and I make addHsm synchronized on the session too. The least-used selection then cannot run while addHsm is swapping the sockets array and changing size. In addHsm the capacity is ensured and the socket stored before size is raised, which keeps the write order sensible for the unsynchronized getEverySocket path. I am not trying to make the round-robin counter in getEverySocket thread safe here; that is a separate question.

getMinHsmIndex needs no change. It indexes useCount and sockets only below getSize(). A session's size never exceeds the capacity it ensured for itself, and the shared useCount array only ever grows, so it is always at least that long. The same reasoning covers releaseHsmSocket: a socket's getIndexOfSession() is an index this session once ensured.

In addHsm the order matters for the error cases. configFile.getServer().get(index) still runs first. An index outside the server list, including a negative one, therefore still fails the way it does now, from the list, before any array grows. The documented rule that size becomes index + 1 whatever it was before stays. I extend that comment to say the arrays grow as needed, and I rewrite the class comment, whose "capped at 10" claim would otherwise become false.

With the new code the twelve-server profile works like this. The constructor calls ensureCapacity(12) before the loop. The sockets array grows from 10 to 20 slots, and the shared useCount array grows to 20 too. The loop then creates counters 0 through 11 and tries all twelve logins. Each one that fails gets status 1 and its own RepairPool thread, exactly as the first ten did before. For a three-server profile nothing grows: ensureCapacity(3) sees length 10 and leaves both arrays alone. So the common case allocates exactly what it did before.

A second example: a session was created from a three-server profile, and later addHsm(configFile, 14) is called. The server list has at least fifteen entries, so get(14) succeeds. ensureCapacity(15) grows sockets from 10 to 20. The counter at 14 is created in a useCount array that is already at least that long, or grown to it. The socket is stored with status 1 and size becomes 15. Before, that call died on useCount[14]. As before, addHsm alone does not fill positions between the old size and the new index. That gap is the existing contract of the method, and it does not change here.

A test should build a session from a profile with more than ten servers, some reachable and some not. It should check that construction succeeds and getSize() equals the server count, and that getHsmSocket followed by releaseHsmSocket leaves every counter at its previous value. A second case should create one session, then create a larger one that forces useCount to grow, and check that a socket taken from the first session before the growth is released against an unchanged, balanced counter. A third case should call addHsm with an index past ten and check the returned socket, its status of 1 and the new size.

@@ -5,20 +5,24 @@
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.socket.bean.HSMInfo;
 import com.quatetix.devicev4.log.CryptoLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
- * Holds one connection per configured HSM, indexed by its position in the profile's server list
- * and capped at 10 by the array size. useCount is static, so in-use counts are shared by all
- * sessions.
+ * Holds one connection per configured HSM, indexed by its position in the profile's server list.
+ * The socket list starts with room for 10 HSMs and grows whenever a larger profile or a higher
+ * index needs it, so there is no fixed upper limit. useCount is static, so in-use counts are
+ * shared by all sessions; when it grows, the existing counters are carried over unchanged.
  */
 public class HSMSession {
+	/** 初始容量，超出时数组按需扩展 */
+	private static final int INITIAL_CAPACITY = 10;
 	private Logger logger = CryptoLogger.logger;
 	private int size = 0;
-	private HSMSocket sockets[] = new HSMSocket[10]; // HSM socket list
-	private static AtomicInteger[] useCount = new AtomicInteger[10]; //保存HSM使用率的原子统计类列表
+	private volatile HSMSocket sockets[] = new HSMSocket[INITIAL_CAPACITY]; // HSM socket list
+	private static volatile AtomicInteger[] useCount = new AtomicInteger[INITIAL_CAPACITY]; //保存HSM使用率的原子统计类列表
 	private int nextIndex = 0;
 	/**
 	 * Succeeds if at least one HSM logs in. Each HSM that fails is set to status 1 and gets its
@@ -28,10 +32,11 @@
 	public HSMSession(ConfigFile profile,String loginPass,String keyStorePass,String trustStorePass) throws CryptoException {
 		List<HSMInfo> allHsm = profile.getServer();
 		size = allHsm.size();
+		ensureCapacity(size);
 		boolean connect = false;
 		for (int i=0; i<allHsm.size(); i++) {
 			HSMInfo info = allHsm.get(i);
-			if(useCount[i]==null) useCount[i]=new AtomicInteger();
+			counterAt(i);
 			try {
 				sockets[i] = new HSMSocket(profile,info,i,loginPass,keyStorePass,trustStorePass);
 				sockets[i].login();
@@ -137,12 +142,14 @@
 	}
 	
 	/**
-	 * size becomes index + 1 whatever it was before. The new socket is not logged in and has
-	 * status 1, so getMinHsmIndex skips it.
-	 */
-	public HSMSocket addHsm(ConfigFile configFile,int index){
+	 * size becomes index + 1 whatever it was before. The socket list and the shared counters grow
+	 * when index lies beyond their current length, so any index of the server list is accepted.
+	 * The new socket is not logged in and has status 1, so getMinHsmIndex skips it.
+	 */
+	synchronized public HSMSocket addHsm(ConfigFile configFile,int index){
 		HSMInfo info = configFile.getServer().get(index);
-		if (useCount[index]==null) useCount[index]= new AtomicInteger(); 
+		ensureCapacity(index + 1);
+		counterAt(index);
 		String loginPass = HSMPool.getPool().loginPass;
 		String keyStorePass = HSMPool.getPool().keyStorePass;
 		String trustStorePass = HSMPool.getPool().trustKeyStorePass;
@@ -152,4 +159,48 @@
 		size = index + 1;
 		return socket;
 	}
+
+	/*
+	 * 保证本会话的socket数组及共享的使用计数数组至少能容纳required个HSM
+	 * 已有socket保持原下标不变
+	 */
+	private void ensureCapacity(int required) {
+		HSMSocket[] current = sockets;
+		if (required > current.length) {
+			sockets = Arrays.copyOf(current, grownLength(current.length, required));
+		}
+		growUseCount(required);
+	}
+
+	/*
+	 * 扩展共享的使用计数数组
+	 * 复制的是计数对象的引用，扩展前取得的socket释放时仍作用于同一个计数
+	 */
+	private static synchronized void growUseCount(int required) {
+		AtomicInteger[] current = useCount;
+		if (required > current.length) {
+			useCount = Arrays.copyOf(current, grownLength(current.length, required));
+		}
+	}
+
+	/*
+	 * 取得指定下标的使用计数，数组不足时先扩展，计数不存在时创建
+	 */
+	private static synchronized AtomicInteger counterAt(int index) {
+		growUseCount(index + 1);
+		AtomicInteger[] current = useCount;
+		if (current[index] == null) current[index] = new AtomicInteger();
+		return current[index];
+	}
+
+	/*
+	 * 新长度至少为原长度的两倍，避免逐个增加HSM时反复复制数组
+	 */
+	private static int grownLength(int currentLength, int required) {
+		int doubled = currentLength * 2;
+		if (doubled < 0 || doubled < required) {
+			return required;
+		}
+		return doubled;
+	}
 }
